The startup test builds its expected data length from the asset stream's available(), which only estimates how much can be read without blocking, not the asset's size. The check should compare against the real full length of game.dat, and the streams it opens should be closed.

In startOpensGameDataWithViewSize the expected OpenGame1 text is built from activity.getAssets().open("game.dat").available(). The contract of InputStream.available() only promises a number of bytes that can be read without blocking. For an asset stream that number can be the size of a buffer or of one chunk rather than of the whole file. Take an asset of 100000 bytes whose stream reports 8192. The test then expects "data=8192 bytes", while the engine, which gets the whole data, logs "data=100000". Or the estimate happens to be right and the check only passes by luck of the stream type. Either way the test does not reliably check what its comment says, which is that the open line records the data length.

appFactsForEngine already does this properly: it reads the asset with readAllBytes() to compute the CRC32. That is the right measure for the length too. I want one helper that opens game.dat, reads it in full and closes the stream with try-with-resources. Both tests then use it, the first for the length and the second for the CRC. Today neither stream is ever closed. Sharing the reader also means both tests agree by construction on what "game.dat" holds.

I considered just swapping available() for readAllBytes().length inline. That would still leave two unclosed streams and two slightly different ways of reading the same asset. A private instance method is enough, since it only needs activity, which start() sets before every test. It throws Exception, like the tests that call it, so no new error handling is needed. It needs an import of java.io.InputStream, placed with the other java imports. I place the helper just above appFactsForEngine.

With the change, a 100000-byte game.dat gives an expected "data=100000 bytes view=WxH -> " no matter what available() would have said, so a length bug in the engine's open log is caught. The CRC check in appFactsForEngine compares the same value as before, because it is computed over the same full bytes, and its comment stays true.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
@@ -90,7 +91,7 @@
 		String line = Host.waitFor("OpenGame1");
 		// The open line records the package, the data length and the view size, and ends in the
 		// open call's result, which must not be 0.
-		assertTrue(line, line.contains("com.renridor.swatarmy data=" + activity.getAssets().open("game.dat").available()
+		assertTrue(line, line.contains("com.renridor.swatarmy data=" + gameData().length
 				+ " bytes view=" + w + "x" + h + " -> "));
 		assertFalse(line, line.endsWith("-> 0"));
 		assertNotNull(MainActivity.mUserID);
@@ -247,11 +248,21 @@
 		assertEquals("1", engineAsks(35, null));
 	}
 
+	private byte[] gameData() throws Exception
+	{
+		// Reads game.dat in full and closes it; available() only estimates what can be read
+		// without blocking, so it is no measure of the asset's length.
+		try (InputStream in = activity.getAssets().open("game.dat"))
+		{
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void appFactsForEngine() throws Exception
 	{
 		CRC32 crc = new CRC32();
-		crc.update(activity.getAssets().open("game.dat").readAllBytes());
+		crc.update(gameData());
 		// Action 9 answers the CRC32 of game.dat, matched here by computing it over the same
 		// asset.
 		assertEquals(crc.getValue() + "", engineAsks(9, null));
